Keyboard play only knows one hard-wired key per action: the arrow keys move, jump and enter gates, and space uses the skill. Desktop players who expect WASD get nothing. Every binding is scattered through the two key handlers, so there is no way to change or add keys. Several keys should be able to drive one action, and letting go of one must not stop the action while another is still down. Pressing a second jump key must not jump again. The 1–5 slow-down keys should return to the speed of a number key still held, not straight to normal speed.

Today onKeyDown and onKeyUp compare keycode against literal Input.Keys values, one per action. RIGHT and LEFT set rightHeld and leftHeld, SPACE sets skillHeld, UP either sets jumpHeld or calls jump() depending on profile.jump and isUnderWater(), and DOWN calls LevelManager.gotoGate() when getCurGate() is not null. The release handler mirrors this. The keys are fixed, so the screen can only be played with arrows and space. Offering WASD or any other layout means editing both handlers in parallel, and the paused branch of onKeyUp repeats the same list a third time.

The obvious shortcut is to add "|| keycode == Input.Keys.A" next to each comparison. That breaks on release. Say LEFT and A are both held and A is let go. The release code would set leftHeld to false, and the player would stop although LEFT is still down. The handlers have no idea which keys are currently down, so they cannot tell a last release from a partial one. The number keys already show this weakness with only one key per action: pressing NUM_2 gives a timeScale of 0.2, then NUM_4 gives 0.4, and releasing NUM_4 sets timeScale back to 1 even though NUM_2 is still held.

So I want two pieces of state. The first is a binding table from keycode to action. An IntMap fits, since the file already uses IntMap. The second is the list of keycodes currently down, in press order, kept in an IntArray. The actions form a small public enum, KeyAction, with LEFT, RIGHT, JUMP, SKILL and GATE. Keeping it as an enum rather than separate int constants means a switch covers each action and an options screen could bind keys to it by name. bindKey and resetKeyBindings are public for the same reason. A no-argument constructor calls resetKeyBindings. GameContext already builds the screen with new PlayScreen(), so an explicit no-argument constructor keeps that call working. The defaults are LEFT and A, RIGHT and D, UP and W, DOWN and S, and SPACE for the skill, so every key that works today keeps working.

The press handler looks up the action, then removes the keycode from the pressed list before it checks whether any other key for that action is still down. The result of that check is firstPress. After the check it appends the keycode. Removing first matters if a key-up was ever lost, for example on focus loss. Otherwise a stale entry for the same key would make the next real press look like a repeat, and the jump key would stay dead until released again. Appending last also keeps the newest press at the end, which the number-key logic relies on.

firstPress only gates JUMP and GATE. With profile.jump non-zero and the player out of water, UP calls jump() once per press. If W is then pressed while UP is held, an unguarded handler would call jump() a second time, which no single key can do today. The same goes for a second gate key, which would call gotoGate() twice. LEFT, RIGHT and SKILL only set a flag to true, so repeating that is harmless, and they need no guard. That also means a key recorded while keyInputEnabled is false does not block a later press once input is enabled.

The gating by keyInputEnabled stays where it is today. LEFT, RIGHT and SKILL only act when it is true, on press and on release. JUMP and GATE ignore it, just as UP and DOWN do now. initScreen turns it off and the HUD controller turns it back on through setKeyInputEnabled. That one-jump-per-press rule and the held-jump mode when profile.jump is 0 or the player is under water move into applyKeyDown unchanged. So does the fact that these paths need a loaded player: LevelManager.getPlayer() is dereferenced exactly as before, and I add no new guard there.

On release, the keycode leaves the pressed list first, and only then is isActionHeld consulted. lastRelease is true when no remaining pressed key maps to the same action. Only then is the flag cleared, or, for JUMP, jumpHeld cleared and setPlayerJump(false) called. Releasing UP with nothing else held therefore behaves exactly as it does now. Releasing A while LEFT is still held leaves leftHeld true, where the shortcut would clear it. The paused branch keeps its shape: while LevelManager is paused a release only clears the held flag, now via clearHeldFlag and only on the last release, and returns false without touching timeScale or super.onKeyUp.

Presses during a LevelManager pause are still neither handled nor recorded. The early return comes before the pressed list is touched. This is deliberate. A key pressed during the countdown overlay and held past it does not move the player today, and that stays true. Its later release finds nothing to remove, and isActionHeld then decides from the other keys, which is what the flag should reflect. Releases, on the other hand, always update the list, even while paused, so a key pressed before a pause and let go during it does not stay recorded as down.

For the slow-down keys, slowScaleFor maps NUM_1 to NUM_5 to 0.1 through 0.5 and returns 0 for every other key. A press with a non-zero scale sets timeScale as before. On release of a number key, heldSlowScale walks the pressed list from the newest entry backwards and returns the first non-zero scale, or 1 when none is found. In the earlier example, releasing NUM_4 while NUM_2 is down now gives 0.2 instead of 1. With no number key held the result is still 1, the same as today.

Rebinding while a key is down needs care. If D is held and then rebound from RIGHT to something else, the later release would look up the new action, and rightHeld would never be cleared. bindKey therefore treats a held key whose action changes as released first. It drops the key from the pressed list and clears the old action's flag if no other key still drives that action. resetKeyBindings does the same for everything at once: it clears the flag of every action that currently has a held key, then forgets all pressed keys and bindings, and finally installs the defaults. Passing null to bindKey unbinds a key.

show() already clears leftHeld, rightHeld and jumpHeld so that keys held while the screen was away do not move the player. It now also clears the pressed list. Otherwise a key the screen never saw released would still count as held, and a second key for the same action could never register as a first press. skillHeld is still left alone there, and its later release clears it because isActionHeld finds no other skill key.

The held flags remain the only thing update reads. The HUD controller still calls setLeftHeld, setRightHeld, setSkillHeld and setJumpHeld directly, and those setters do not change. Touch controls and keyboard still meet at the same four booleans, as they do now. A keyboard release can still clear a flag that a touch button set, exactly as today.

Comments need mending in three places. The header now says keys arrive through a binding table. The doc on keyInputEnabled now speaks of the LEFT, RIGHT and SKILL actions instead of left, right and space. The comments inside the handlers now talk about jump and gate keys rather than up and down.

A test should pin down several cases. Holding LEFT and A and releasing A keeps leftHeld true, and releasing LEFT afterwards clears it. With profile.jump set to 1, pressing UP then W calls jump() once. Pressing W alone behaves like UP. Holding NUM_2 then NUM_4 and releasing NUM_4 leaves timeScale at 0.2, and releasing NUM_2 then gives 1. Rebinding a held D to null clears rightHeld. With LevelManager paused, a press changes nothing and a release of the last key for an action clears its flag.

@@ -3,8 +3,9 @@
  * controller), resets per-level state, logs "level_start", loads the level, then shows a
  * three-second countdown overlay whose end unpauses both this screen and LevelManager. Each frame
  * render calls update, which steps world, camera and map unless paused, applies the held-key flags
- * to the player and ticks the level timer. Key handlers only set or clear those flags (or act once
- * for jump, gate and time scale), so movement happens in update. Two pause states are shared: this
+ * to the player and ticks the level timer. Keys reach the handlers through a table of bindings
+ * (arrows and WASD by default), and the handlers only set or clear those flags (or act once for
+ * jump, gate and time scale), so movement happens in update. Two pause states are shared: this
  * screen's paused flag and LevelManager's own.
  */
 package app.chapter;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.model.dto.CharacterDto;
@@ -88,6 +90,11 @@
      */
     boolean initialized;
     public HudPlayScreen controller;
+
+    public PlayScreen() {
+        // Every screen starts with the default keys; bindKey can change them afterwards.
+        resetKeyBindings();
+    }
 
     private void initHandlers() {
         new VictoryDialog();
@@ -264,6 +271,44 @@
 
     public void setKeyInputEnabled(boolean enabled) {
         keyInputEnabled = enabled;
+    }
+
+    /**
+     * Restores the default keys: LEFT/A and RIGHT/D move, UP/W jump, DOWN/S enter a gate and SPACE
+     * uses the skill. Flags of actions whose keys are held are cleared and held keys are forgotten.
+     */
+    public void resetKeyBindings() {
+        for (KeyAction action : KeyAction.values()) {
+            if (isActionHeld(action)) clearHeldFlag(action);
+        }
+        pressedKeys.clear();
+        keyBindings.clear();
+        bindKey(Input.Keys.LEFT, KeyAction.LEFT);
+        bindKey(Input.Keys.A, KeyAction.LEFT);
+        bindKey(Input.Keys.RIGHT, KeyAction.RIGHT);
+        bindKey(Input.Keys.D, KeyAction.RIGHT);
+        bindKey(Input.Keys.UP, KeyAction.JUMP);
+        bindKey(Input.Keys.W, KeyAction.JUMP);
+        bindKey(Input.Keys.DOWN, KeyAction.GATE);
+        bindKey(Input.Keys.S, KeyAction.GATE);
+        bindKey(Input.Keys.SPACE, KeyAction.SKILL);
+    }
+
+    /**
+     * Binds keycode to action, replacing what it drove before; a null action unbinds the key.
+     */
+    public void bindKey(int keycode, KeyAction action) {
+        KeyAction old = keyBindings.get(keycode);
+        // A held key that changes action is treated as released first, so its old action does
+        // not stay stuck on.
+        if (old != null && old != action && pressedKeys.removeValue(keycode) && !isActionHeld(old)) {
+            clearHeldFlag(old);
+        }
+        if (action == null) {
+            keyBindings.remove(keycode);
+        } else {
+            keyBindings.put(keycode, action);
+        }
     }
 
     public void setLeftHeld(boolean leftHeld) {
@@ -393,92 +438,191 @@
     boolean jumpHeld = false;
     boolean skillHeld = false;
     /**
-     * Gates only left, right and space in onKeyDown and their release in onKeyUp; initScreen turns
-     * it off, while up, down and number keys still work.
+     * Gates only the LEFT, RIGHT and SKILL actions in onKeyDown and their release in onKeyUp;
+     * initScreen turns it off, while jump, gate and number keys still work.
      */
     private boolean keyInputEnabled = true;
     /**
+     * Actions the keyboard can drive; several keys may share one action.
+     */
+    public enum KeyAction {
+        LEFT, RIGHT, JUMP, SKILL, GATE
+    }
+    /**
+     * Maps a keycode to the action it drives; filled with the defaults when the screen is built.
+     */
+    private final IntMap<KeyAction> keyBindings = new IntMap<KeyAction>();
+    /**
+     * Keycodes currently held down, oldest first; presses during a LevelManager pause are not
+     * recorded, releases are always removed.
+     */
+    private final IntArray pressedKeys = new IntArray();
+    /**
      * Multiplies the frame delta in update; 1 is normal speed.
      */
     float timeScale=1;
     @Override
     public boolean onKeyDown(int keycode) {
-        // While LevelManager is paused, keys are not handled and super.onKeyDown is skipped.
+        // While LevelManager is paused, keys are not handled or recorded and super.onKeyDown is
+        // skipped.
         if(LevelManager.isPaused()){
             return false;
         }
-            if(keyInputEnabled) {
-                if (keycode == Input.Keys.RIGHT) rightHeld = true;
-
-                if (keycode == Input.Keys.LEFT) leftHeld = true;
-                if (keycode == Input.Keys.SPACE) {
-                    skillHeld = true;
-                }
-            }
-        if (keycode == Input.Keys.UP) {
-            // If jump is 0 or the player is under water, holding up makes update call jump()
-            // every frame. Otherwise it jumps once per press. This needs a loaded player.
-            if (GameContext.data().profile.jump == 0 || LevelManager.getPlayer().isUnderWater()) {
-                jumpHeld = true;
-            } else
-                LevelManager.getPlayer().jump();
-        }
-        // Down enters a gate only while the player stands at one; like up, this needs a loaded
-        // player.
-        if (keycode == Input.Keys.DOWN && LevelManager.getPlayer().getCurGate() != null) {
-            GameContext.log("PlayScreen", "keydown gate");
-            LevelManager.gotoGate();
+        KeyAction action = keyBindings.get(keycode);
+        // The key is taken out before the check so a stale entry for it cannot hide a real press;
+        // only the first held key of an action counts, so W pressed while UP is down neither
+        // jumps again nor enters a gate twice.
+        pressedKeys.removeValue(keycode);
+        boolean firstPress = action != null && !isActionHeld(action);
+        pressedKeys.add(keycode);
+        if (action != null) {
+            applyKeyDown(action, firstPress);
         }
         // number keys 1-5 slow the game down while held
-        if(keycode==Input.Keys.NUM_1){
-            timeScale=0.1f;
-        }
-        if(keycode==Input.Keys.NUM_2){
-            timeScale=0.2f;
-        }
-        if(keycode==Input.Keys.NUM_3){
-            timeScale=0.3f;
-        }
-        if(keycode==Input.Keys.NUM_4){
-            timeScale=0.4f;
-        }
-        if(keycode==Input.Keys.NUM_5){
-            timeScale=0.5f;
+        float scale = slowScaleFor(keycode);
+        if (scale > 0) {
+            timeScale = scale;
         }
         // The key also goes to the base screen unless the early pause return was taken.
         return super.onKeyDown(keycode);
     }
     @Override
     public boolean onKeyUp(int keycode) {
+        pressedKeys.removeValue(keycode);
+        KeyAction action = keyBindings.get(keycode);
+        // Another key bound to the same action keeps it going, so releasing A while LEFT is still
+        // down does not stop the player.
+        boolean lastRelease = action != null && !isActionHeld(action);
         // While LevelManager is paused, a release only clears its held flag.
         if(LevelManager.isPaused()){
-            if (keycode == Input.Keys.RIGHT) rightHeld = false;
-            if (keycode == Input.Keys.LEFT) leftHeld = false;
-            if (keycode == Input.Keys.SPACE) skillHeld = false;
-            if (keycode == Input.Keys.UP) jumpHeld = false;
+            if (lastRelease) clearHeldFlag(action);
             return false;
-        }if(keyInputEnabled) {
-        if (keycode == Input.Keys.RIGHT) {
-            rightHeld = false;
-        }
-        if (keycode == Input.Keys.LEFT) {
-            leftHeld = false;
-        }
-        if (keycode == Input.Keys.SPACE) skillHeld = false;
-        }
-        // Releasing up always clears the held jump and tells the player the jump ended; this needs
-        // a loaded player.
-        if (keycode == Input.Keys.UP) {
-            jumpHeld = false;
-            LevelManager.getPlayer().setPlayerJump(false);
-        }
-        // Releasing any of the number keys restores normal speed, even if another one is still
-        // held.
-        if(keycode==Input.Keys.NUM_1||keycode==Input.Keys.NUM_2||keycode==Input.Keys.NUM_3||keycode==Input.Keys.NUM_4||keycode==Input.Keys.NUM_5){
-            timeScale=1;
+        }
+        if (lastRelease) {
+            applyKeyUp(action);
+        }
+        // Releasing a number key falls back to the slow-down of the newest number key still held,
+        // or to normal speed when none is.
+        if (slowScaleFor(keycode) > 0) {
+            timeScale = heldSlowScale();
         }
         return super.onKeyUp(keycode);
 
+    }
+
+    /**
+     * True when any recorded key is bound to action.
+     */
+    private boolean isActionHeld(KeyAction action) {
+        for (int i = 0; i < pressedKeys.size; i++) {
+            if (keyBindings.get(pressedKeys.get(i)) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyKeyDown(KeyAction action, boolean firstPress) {
+        switch (action) {
+            case LEFT:
+                if (keyInputEnabled) leftHeld = true;
+                break;
+            case RIGHT:
+                if (keyInputEnabled) rightHeld = true;
+                break;
+            case SKILL:
+                if (keyInputEnabled) skillHeld = true;
+                break;
+            case JUMP:
+                if (!firstPress) break;
+                // If jump is 0 or the player is under water, holding a jump key makes update call
+                // jump() every frame. Otherwise it jumps once per press. This needs a loaded player.
+                if (GameContext.data().profile.jump == 0 || LevelManager.getPlayer().isUnderWater()) {
+                    jumpHeld = true;
+                } else
+                    LevelManager.getPlayer().jump();
+                break;
+            case GATE:
+                // A gate key enters a gate only while the player stands at one; like jump, this
+                // needs a loaded player.
+                if (firstPress && LevelManager.getPlayer().getCurGate() != null) {
+                    GameContext.log("PlayScreen", "keydown gate");
+                    LevelManager.gotoGate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the last held key of action is released outside a pause.
+     */
+    private void applyKeyUp(KeyAction action) {
+        switch (action) {
+            case LEFT:
+            case RIGHT:
+            case SKILL:
+                if (keyInputEnabled) clearHeldFlag(action);
+                break;
+            case JUMP:
+                // Releasing the last jump key always clears the held jump and tells the player the
+                // jump ended; this needs a loaded player.
+                jumpHeld = false;
+                LevelManager.getPlayer().setPlayerJump(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHeldFlag(KeyAction action) {
+        switch (action) {
+            case LEFT:
+                leftHeld = false;
+                break;
+            case RIGHT:
+                rightHeld = false;
+                break;
+            case SKILL:
+                skillHeld = false;
+                break;
+            case JUMP:
+                jumpHeld = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The time scale a number key 1-5 selects, or 0 for any other key.
+     */
+    private float slowScaleFor(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+                return 0.1f;
+            case Input.Keys.NUM_2:
+                return 0.2f;
+            case Input.Keys.NUM_3:
+                return 0.3f;
+            case Input.Keys.NUM_4:
+                return 0.4f;
+            case Input.Keys.NUM_5:
+                return 0.5f;
+            default:
+                return 0;
+        }
+    }
+
+    private float heldSlowScale() {
+        for (int i = pressedKeys.size - 1; i >= 0; i--) {
+            float scale = slowScaleFor(pressedKeys.get(i));
+            if (scale > 0) {
+                return scale;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -550,7 +694,9 @@
     public void show() {
         super.show();
         // Left, right and jump held flags are cleared so keys held while away do not move the
-        // player; skillHeld is left as it is.
+        // player; skillHeld is left as it is. Recorded keys are forgotten too, so a release the
+        // screen never saw cannot keep an action counted as held.
+        pressedKeys.clear();
         setLeftHeld(false);
         setRightHeld(false);
         setJumpHeld(false);
